When a video is about two seconds long or shorter, dragging the left trim handle pushes it off the left edge of the track, however the finger moves. The trim start then becomes a negative time, and the saved position takes the same wrong value. On such clips the handle should stay at the start of the track and the trim start should stay at zero, because there is no room to trim and still keep the minimum gap. Clips with enough room must keep today's limits and trim values exactly.

The ACTION_MOVE branch computes newX in two nested steps. The inner Math.max raises the requested position to at least 0. The outer Math.min then lowers that result to rightSeekBar.x minus a minimum gap. The gap is the larger of two values: one two-second span of the strip plus trimFrames.x and videoBar.width, or 30dp converted to pixels.

This order is only safe while the upper limit is itself 0 or more, and nothing guarantees that. The two-second span is trimFrames.width divided by videoDuration / 2_000.0, so it grows as the clip gets shorter. At 2000 ms the span equals the whole strip width, and below that it is wider than the strip. Once the gap exceeds rightSeekBar.x, the upper limit is negative. Because Math.min runs last, it discards the lower bound that has just been applied. The comment above the clamp promises a handle at or above 0, and the code breaks that promise.

Take trimFrames.width 900, trimFrames.x 40, videoBar.width 10, rightSeekBar.x 940 and a density of 3, so that 30dp is 90 pixels. With a videoDuration of 1500, the span is 1200 and the gap is 1250, which makes the upper limit -310. Every move then yields -310, whether the requested position is 0 or 200. With a mediaDuration of 1500 and a max of 800, trimStart becomes -581 after toLong, and savedPosition copies it. Under the new lines the upper limit is raised to 0, so newX is 0, and trimStart and savedPosition are 0 as well.

A longer clip shows what must not move. With the same layout and a videoDuration of 18000, the span is 100, the gap is 150 and the upper limit is 790. A requested position of 200 stays 200, and a requested position of 850 becomes 790. The present and the new lines agree on both, because raising a positive limit to at least 0 changes nothing.

I fix this by bounding the limit itself, not by correcting trimStart afterwards. Forcing only trimStart to 0 would leave the handle and videoBar drawn in the wrong place, since videoBar.x is also derived from newX. Kotlin's coerceIn is tempting, but it throws when the maximum is below the minimum, which is exactly the case at hand. Shrinking the gap for short clips would allow some trimming, but it would also permit selections under two seconds, and that is a product decision I do not want to make inside a bug fix.

The gap arithmetic and the clamp move into two small private functions, so that the rule about which bound wins is stated once and can be read without unpicking nested calls. I keep the calculation in Double and convert to Float at the end, as the present code does, so rounding does not shift for ordinary clips. TrimPlayerSheet constructs this listener with eleven positional arguments, and the constructor stays as it is, so that call needs no change.

The problem is not limited to clips under two seconds. In the layout above, a videoDuration of 2000 gives a gap of 950 and a limit of -10, because the strip offset and the bar width are added to the span. A right handle that sits closer to the start than the gap would cause the same result on a longer clip. Bounding the computed limit covers all of these, whereas a check on videoDuration would miss some. Anything else that reads trimStart, such as the choice of icon on release, probably benefits from a true zero, though that still has to be checked.

A test should pin down the 1500 ms layout with several finger positions, expecting a handle x of 0 and a trimStart of 0 each time. It should also cover the 2000 ms case, which a test on duration alone could overlook. For the 18000 ms layout it should expect 200 for a request of 200, 790 for a request of 850, and 0 for a negative request, so that both ordinary bounds stay fixed.

@@ -2,7 +2,8 @@
  * Drags the left trim handle along the frame strip and turns its position into the trim start
  * time. Touch-down halts the playhead animation, the player, the music and pending playback
  * callbacks. Each move clamps the handle, resizes the highlight and dimmed fill views, and writes
- * trimStart and savedPosition to the shared TrimPlayerSheet. Release picks the thumbnail icon.
+ * trimStart and savedPosition to the shared TrimPlayerSheet. A clip too short for the minimum gap
+ * keeps the handle at the start of the track. Release picks the thumbnail icon.
  * startX and deltaX are float references shared with the caller.
  */
 package app.ui
@@ -54,21 +55,12 @@
                 owner.musicHandler.removeCallbacks(owner.musicRunnable)
             }
             MotionEvent.ACTION_MOVE -> {
-                // deltaX is measured from the touch-down point. The clamp below keeps the handle
-                // at or above 0 and leaves a gap before the right handle: the larger of one
-                // 2-second span of the strip (plus the strip offset and bar width) and 30dp. For
-                // example, a 900 px strip for 18000 ms gives a 100 px span plus the offset and
-                // bar.
+                // deltaX is measured from the touch-down point.
                 deltaX.element = startX.element - event.x
 
-                // Compute new x position with limits: not below 0 and a minimum gap before the right handle
-                val newX = Math.min(
-                    Math.max((leftSeekBar.x - deltaX.element).toDouble(), 0.0),
-                    rightSeekBar.x - Math.max(
-                        trimFrames.width / (owner.videoDuration / 2_000.0) + trimFrames.x + videoBar.width,
-                        (30 * Resources.getSystem().displayMetrics.density).toInt().toDouble() // in pixels
-                    )
-                ).toFloat()
+                // Compute new x position with limits: not below 0 and, where the track has room
+                // for it, a minimum gap before the right handle
+                val newX = clampHandleX(leftSeekBar.x - deltaX.element)
 
                 videoBar.x = newX + leftSeekBar.width
 
@@ -81,7 +73,7 @@
                 fillLeft.requestLayout()
 
                 // For example, a handle x of 200, a max of 800 and a mediaDuration of 10000 give a
-                // trimStart of 2500.
+                // trimStart of 2500. A handle held at 0 gives a trimStart of 0.
                 owner.trimStart = ((leftSeekBar.x * owner.mediaDuration) / max).toLong()
                 owner.savedPosition = owner.trimStart
 
@@ -105,4 +97,23 @@
         // Consuming every event keeps move and up events coming to this handle.
         return true
     }
+
+    // Limits the requested x of the left handle. The furthest allowed x is itself kept at or above
+    // 0: on a clip of about 2 seconds or less the gap is wider than the space before the right
+    // handle, and the handle then stays at 0 instead of leaving the track.
+    private fun clampHandleX(requestedX: Float): Float {
+        val furthestX = Math.max(rightSeekBar.x - minimumGap(), 0.0)
+        return Math.min(Math.max(requestedX.toDouble(), 0.0), furthestX).toFloat()
+    }
+
+    // The gap to leave before the right handle, in pixels: the larger of one 2-second span of the
+    // strip (plus the strip offset and bar width) and 30dp. For example, a 900 px strip for
+    // 18000 ms gives a 100 px span plus the offset and bar.
+    private fun minimumGap(): Double {
+        val twoSecondSpan = trimFrames.width / (owner.videoDuration / 2_000.0)
+        return Math.max(
+            twoSecondSpan + trimFrames.x + videoBar.width,
+            (30 * Resources.getSystem().displayMetrics.density).toInt().toDouble() // in pixels
+        )
+    }
 }
